Build failures in the config scanner are hard to trace. A category container field left null ends in a bare NullPointerException with no field named. A validator that cannot be created is reported without saying which option declared it. Errors should name the offending field.

In scanType, a category container is recursed into with readField(field, instance) and readField(field, defaults) passed straight into the recursive call. If the container field was never initialised, both values are null. The nested fields then reach buildEntry, which calls readField(field, defaults) on a null owner. Field.get on an instance field with a null owner throws NullPointerException, not IllegalAccessException. So it escapes readField's catch and surfaces with no mention of the config class or the container field.

Take a config with public Display display; left null, where Display has public int size = 3. Today the build dies with a raw NullPointerException from Field.get. With the change, it fails at the container with an IllegalArgumentException whose message names the container by its declaring class and field name, says it is null, and says where to initialise it.

I check for null right at the container rather than widening readField's catch. At that point I still know it is a category container and can say so. A generic readField message could only report that a field on a null owner could not be read. Both instances come from the same no-arg constructor, so the live and default values are normally null together. I check either one so that a mismatch is caught too. One edge case changes behaviour: a null container with no scannable fields, for example only static ones, used to pass silently and now fails. That container contributes nothing, so it is almost certainly a mistake. A test should pin down the exception type and that the message contains the container field name.

The validator catch in buildEntry reports only "Cannot instantiate validator " + vc.getName(). The same validator class can be shared by many options, so that message does not say which option to look at. I split off NoSuchMethodException, the case the surrounding comment already calls out, into a message saying the validator needs a no-arg constructor. Every other failure keeps the "Cannot instantiate validator" wording with the option appended. Both messages name the option as declaring class plus field name, and both keep the original exception as the cause. For a validator Foo that has only an int constructor, on field num of Cfg, the message becomes "Validator Foo on Cfg.num needs a no-arg constructor" (fully qualified names). The exception type stays RuntimeException, so callers see no difference apart from the message text.

@@ -67,9 +67,17 @@
                 // key "general".
                 String catKey = cat != null && !cat.key().isEmpty() ? cat.key() : field.getName();
                 String catName = cat != null && !cat.name().isEmpty() ? cat.name() : field.getName();
+                Object liveNested = readField(field, instance);
+                Object defaultNested = readField(field, defaults);
+                // A null container would otherwise surface later as a bare NullPointerException
+                // from Field.get, with no hint of which field was left uninitialized.
+                if (liveNested == null || defaultNested == null) {
+                    throw new IllegalArgumentException("Category container " + type.getName() + "." + field.getName()
+                            + " is null; initialize it in the field declaration or the no-arg constructor");
+                }
                 // Recurses into the nested objects of both instances, so nested entries bind to
                 // the live nested object and read defaults from the untouched one.
-                scanType(field.getType(), readField(field, instance), readField(field, defaults), catKey, catName, out);
+                scanType(field.getType(), liveNested, defaultNested, catKey, catName, out);
             } else {
                 out.add(buildEntry(field, opt, categoryKey, categoryName, instance, defaults));
             }
@@ -106,8 +114,13 @@
                     // Each entry gets fresh validator objects. A validator class without a no-arg
                     // constructor aborts the whole build.
                     validators.add(vc.getDeclaredConstructor().newInstance());
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException("Validator " + vc.getName() + " on "
+                            + field.getDeclaringClass().getName() + "." + field.getName()
+                            + " needs a no-arg constructor", e);
                 } catch (Exception e) {
-                    throw new RuntimeException("Cannot instantiate validator " + vc.getName(), e);
+                    throw new RuntimeException("Cannot instantiate validator " + vc.getName() + " for option "
+                            + field.getDeclaringClass().getName() + "." + field.getName(), e);
                 }
             }
         }
